On the buy-card screen, the picker opened from tvSelectPoker leads nowhere. Confirming only pops up a debug toast and closes the picker, scrolling the wheels pops up another one, and the chosen pair is lost.

Make the choice count. After confirming, tvSelectPoker should show the two chosen entries, and the picker should reopen on them, even if the wheels were later moved and the picker was closed without confirming. The choice should survive activity recreation. Both debug toasts should go. Until something is confirmed, tvSelectPoker keeps its current text, and buying works as it does today.

The picker is fully built and can be opened, but its result goes nowhere. The OnOptionsSelectListener passed to OptionsPickerBuilder has only a comment as its body, which says that the three arguments are the selected positions. The tv_confirm handler never triggers that listener either: it shows the toast "====click: " and calls dismiss. So there are two separate gaps, and closing only one of them would still leave a confirmed choice without any effect.

A concrete case makes this clear. Suppose the user stops the first wheel at position 2 and the second at position 6. At present the change listener builds its text by string concatenation, so the toast reads "====options2: 26", which looks like a single number. Tapping tv_confirm then shows "====click: " and closes the picker. No field holds 2 or 6 afterwards, and tvSelectPoker looks the same as before. With the new code, the confirm tap stores 2 and 6, and tvSelectPoker shows the entries at those positions in list and listColor, separated by a space.

For the confirm step I use returnData on the picker, followed by dismiss. returnData is the library's own way to report the current wheel positions to the select listener, and a custom layout has to call it because the default buttons are gone. The alternative would be to record positions in the existing OnOptionsSelectChangeListener. That listener fires on every wheel movement, so it would also record positions the user never confirmed, and it would record nothing for someone who accepts the initial entries without scrolling.

That last case matters. A user who opens the picker and confirms at once has still chosen something, namely position 0 on both wheels. Today this only produces the toast. With returnData the listener receives 0 and 0, and tvSelectPoker shows the first entry of each list. This is why zero cannot mean "nothing chosen", so I use -1 as the marker, held in a named constant.

Once the select listener does the work, the change listener has no purpose left. Its only statement is the debug toast, and the wheels already show the user where they stand. I therefore drop it from the builder chain, together with the toast in the confirm handler. The imports of OnOptionsSelectChangeListener and ToastUtils then have no use in the code and go as well. The remaining builder settings, from the divider colour to the initial positions of 0 and 0, stay as they are.

Reopening needs a decision of its own. The picker is built once in initPicker and the same instance is shown each time, so its wheels probably stay wherever they were last left. If the user confirms 2 and 6, opens the picker again, scrolls to 4 and 1 and then leaves without confirming, a plain show would probably present 4 and 1 while tvSelectPoker still displays the pair for 2 and 6. To keep the two in agreement, the click on tvSelectPoker now sets the wheels from the stored positions before showing the picker. When nothing has been confirmed, the stored -1 values are raised to 0, so the wheels start at the same place the builder sets.

The choice also has to outlive the activity instance. After a rotation, a new instance starts with fresh fields, and the text of a plain TextView is not normally saved by the platform. Storing only the two integers in onSaveInstanceState is enough, because the text can be rebuilt from them. OnBindingView already receives savedInstanceState and does not use it, so it is the natural place to restore. The restore runs before initView, and initView writes the text to tvSelectPoker right after initPicker.

I save positions rather than the displayed words because the picker works with positions, and the words follow from the lists. The price is that a saved position could be out of range if the lists are ever shortened between saving and restoring. The restore therefore accepts the pair only if both values fit their lists, and otherwise behaves as if nothing had been chosen. The same check covers the ordinary case where the activity is recreated before any confirmation: -1 is saved, -1 fits neither list, and tvSelectPoker is not touched. The two values are always assigned together, so checking one of them is enough to know whether a choice exists.

The buy path is deliberately left alone. The tvBuy handler returns early when mType is 0 and otherwise opens PayDialog with just the activity as its argument. Handing the chosen pair to the payment step would need that dialog to accept it, and whether it should is a separate question. I also do not make a confirmed pair a condition for buying, since that would block purchases that go through today. The contract for launching the screen is unaffected too: TransferHallActivity routes here with createBundle and the current page index, and createBundle keeps its signature and its "type" key. The new state keys have different names, so they cannot be confused with that extra.

One assumption needs checking in the layout. I assign text to tvSelectPoker, which relies on it being a TextView, as its prefix suggests, and on its text not being bound to the type variable. initView sets viewDataBinding.type after the choice is displayed, so a binding expression on that same text would overwrite the restored words. It is more likely that type only controls which parts appear, but a look at the layout settles it.

Tests should pin down the behaviour from the user's side. JokerTest already starts this activity through ScreenRun without supplying a type, and that start must still work and leave the text of tvSelectPoker as the layout defines it. A new case should confirm the picker without scrolling and expect the first entry of each list on tvSelectPoker. Another should confirm 2 and 6, recreate the activity, and expect the same text as well as wheels that open at 2 and 6.

Two more cases are worth having. One moves the wheels after a confirmation, closes the picker without confirming, and expects both the text and the reopened wheels to match the confirmed pair. The other restores from a bundle with a position beyond the end of listColor and expects an untouched tvSelectPoker instead of an index exception. I also update the comment above the builder and the header comment, because the confirm view now does more than close the picker.

@@ -2,7 +2,8 @@
  * Buy-card screen. It reads a type from the launching intent, lets the quantity field control
  * whether the buy button is enabled, and builds a two-wheel options picker that the select button
  * opens. initView builds the picker before setupClick wires the button that shows it, and a buy
- * goes on to PayDialog only for a non-zero type.
+ * goes on to PayDialog only for a non-zero type. Confirming the picker keeps the chosen pair, shows
+ * it on the select button and saves it with the instance state.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -14,10 +15,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
-import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.BaseActivity
@@ -50,14 +49,37 @@
                                 , "方块2", "梅花2", "红桃2", "黑桃2", "小王", "大王")
 
     override fun OnBindingView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         initView()
         setupClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel)
+        outState.putInt(KEY_SELECTED_POKER, selectedPoker)
+    }
+
+    /**
+     * Takes over a saved choice only when both positions fit their wheels; otherwise the screen
+     * starts as if nothing had been chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        val level = saved.getInt(KEY_SELECTED_LEVEL, NO_SELECTION)
+        val poker = saved.getInt(KEY_SELECTED_POKER, NO_SELECTION)
+        if (level in list.indices && poker in listColor.indices) {
+            selectedLevel = level
+            selectedPoker = poker
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun initView() {
         statusbar = viewDataBinding.statusView
         initPicker()
+        // A restored choice has to be written again, the button does not keep its text itself.
+        showSelection()
         viewDataBinding.type = mType
         viewDataBinding.etCardQty.requestFocus()
         // textChanges emits the current text as soon as it is subscribed, so the button gets its
@@ -66,7 +88,7 @@
     }
 
     private fun setupClick() {
-        viewDataBinding.tvSelectPoker.click { options?.show() }
+        viewDataBinding.tvSelectPoker.click { openPicker() }
         viewDataBinding.tvDesc.click {  }
         viewDataBinding.tvBuy.click {
             if(mType == 0)
@@ -75,28 +97,62 @@
         }
     }
 
+    /**
+     * Puts the wheels on the confirmed choice before showing them, so positions left over from a
+     * picker that was closed without confirming do not come back.
+     */
+    private fun openPicker() {
+        options?.setSelectOptions(selectedLevel.coerceAtLeast(0), selectedPoker.coerceAtLeast(0))
+        options?.show()
+    }
+
+    private fun onPokerSelected(level: Int, poker: Int) {
+        selectedLevel = level
+        selectedPoker = poker
+        showSelection()
+    }
+
+    /**
+     * Leaves the button's own text in place until a choice has been confirmed.
+     */
+    private fun showSelection() {
+        if (selectedLevel == NO_SELECTION)
+            return
+        viewDataBinding.tvSelectPoker.text = "${list[selectedLevel]} ${listColor[selectedPoker]}"
+    }
+
     private fun initPicker() {
         // The custom layout replaces the picker's default buttons, so the CustomListener hooks up
-        // its tv_confirm view to close the picker.
-        options = OptionsPickerBuilder(this, OnOptionsSelectListener() { option1, option2, options3, v ->
-            //返回的分别是三个级别的选中位置
+        // its tv_confirm view: returnData passes the wheel positions to the select listener, then
+        // the picker closes.
+        options = OptionsPickerBuilder(this, OnOptionsSelectListener() { option1, option2, _, _ ->
+            onPokerSelected(option1, option2)
         }).setLayoutRes(R.layout.dialog_select_poker,CustomListener {
             it?.let {
                 it.findViewById<TextView>(R.id.tv_confirm).click {
-                    ToastUtils.showLong("====click: ")
+                    options?.returnData()
                     options?.dismiss()
                 }
             }
-        }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener() { option1, option2, options3 ->
-            ToastUtils.showLong("====options2: "+ option1+option2)
-            //返回的分别是三个级别的选中位置
         }).setDividerColor(0).setContentTextSize(18).setBgColor(Color.TRANSPARENT).setSelectOptions(0,0).build()
         // This passes both lists as unlinked wheels and null for the third. It must come after
         // build(), which creates the view that options points to.
         options?.setNPicker(list,listColor,null)
 
     }
+
+    /**
+     * Confirmed positions in list and listColor. Both are NO_SELECTION until the first confirm,
+     * and they are always set together.
+     */
+    private var selectedLevel = NO_SELECTION
+    private var selectedPoker = NO_SELECTION
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_LEVEL = "selected_level"
+        private const val KEY_SELECTED_POKER = "selected_poker"
+
         /**
          * Builds the extras this screen reads: the value under "type" becomes mType.
          */
